The launch tests check a running activity against only one accepted link and one refused link. Nothing shows that a link delivered to a running activity keeps its query and fragment, or that a link on another host or over plain http starts nothing there. The shortcut test also stops after the first switch to a store installer. It never checks that a repeat direct launch still leaves exactly one shortcut, or that clearing the installer brings the shortcut back. These cases should be pinned down so that the launcher cannot drift on them.

Today the test class has an `open` helper that launches a fresh activity through `AppStart.launch`, feeds whatever `AppStart.started()` returns to the stand-in browser, and reads back its url. The refused-link loop in `allowlistedLinkOpensAndOthersOpenStartUrl` uses an inline array of three links: one on another path, one on another host, one over http. Each of them must land on START when it arrives with a fresh launch.

The running-activity case in `newIntentWithAllowlistedLinkIsShown` builds its intents by hand with `controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. It checks one accepted link, `/saas/admin/buzon`, and one refused link, `/otra`, which must leave `AppStart.started()` null. That covers only a refusal by path on the right host. The other two kinds of refusal that the launch test checks, another host and plain http, are never sent to a running activity. The query and fragment that the launch test guards with LINK are never sent there either. A launcher that handles `onNewIntent` on a separate path could drop `?x=1#a`, or let a foreign host through, and nothing here would notice.

I want a second helper beside `open` that does for a running activity what `open` does for a fresh one. It hands the controller a VIEW intent for the link. If `AppStart.started()` then holds an intent, it opens that intent in the browser and returns the url, and otherwise it returns null. Returning null rather than opening a null intent matters. The refused case can then be asserted as `assertNull` on the helper's result, and an unexpected start shows up as a non-null url in the failure message instead of a crash inside the browser stand-in. The helper takes `ActivityController<? extends VertexlyLauncherActivity>`, so it also fits a controller for a subclass.

Rewriting the existing test through the helper keeps its strength. Before, the accepted case asserted `browser.url()` after `browser.open(AppStart.started())`. Now it asserts the helper's return, which is that same url when something was started and null when nothing was, so a missing start still fails. Before, the refused case asserted `AppStart.started()` null. Now the helper returns null only in that situation. If something is started, it returns the url the browser shows, which would have to be null for the assertion to pass.

The three refused links move into a shared `REFUSED` constant so that the launch test and the running-activity test iterate the same list. If someone later adds a fourth kind of refusal, both paths then get checked for it. I thought about a separate list for the running activity, but the point of the new test is that both ways in refuse the same links. The comment above the launch loop still describes the list correctly, because the links are unchanged.

The new test launches plainly, opens START, and then sends LINK to the running activity. It expects exactly `https://app.retail-origin.example/negocio/tienda-1/pos?x=1#a` back. Then it sends each refused link. For each one the helper must return null, and `browser.url()` must still read LINK, because a refusal starts nothing and the stand-in has not been asked to open anything new. Take `https://other.example/negocio/tienda-1/pos` as an example. Through `open` it gives START. Through the new helper it must give null, with the browser still showing LINK. For `/otra`, the existing test currently yields null from `started()`, and with the helper it yields null from the helper. Each assertion carries the link as its message, so a failure names the offending link.

This leans on `AppStart.started()` reporting only what the most recent launch or new intent started, and not keeping an older intent around. The existing `assertNull` after the `/otra` intent, which follows a successful start, shows that it probably behaves this way.

The shortcut test checks one direct launch and one store launch. It does not check that a second direct launch leaves exactly one shortcut rather than stacking or replacing it oddly. It also does not check the way back: once `AppStart.installer(null)` is set again, the next launch must publish `vertexly-updates` again. Without that step, a launcher that removed the shortcut once and never re-added it would pass. I extend the sequence to null, launch, launch again, store, launch, null, launch. After each direct launch the count must be 1. After the store launch the list must be empty, and after the final launch the single shortcut must again have the id `vertexly-updates` and target `UpdateActivity`. I also rewrite the comment above the test so that it describes the longer sequence.

I am not adding cases for `ConnectionActivity` with a link. The only thing the file establishes about that subclass is its behaviour on a plain launch, and asserting more would be guesswork about the launcher rather than a sharper check of what it already promises. Shortcut behaviour on a refused link is left out for the same reason.

No existing check is removed or loosened. Every assertion the file makes today still stands, with the same expected values, and the new assertions only add conditions. The imports already cover `Intent`, `Uri`, `ActivityController`, `assertNull` and `assertTrue`, so nothing new is needed there.

@@ -27,6 +27,9 @@
 public class LaunchTest {
     private static final String START = "https://app.retail-origin.example/android";
     private static final String LINK = "https://app.retail-origin.example/negocio/tienda-1/pos?x=1#a";
+    /** Links that are off the list: another path, another host, and plain http. */
+    private static final String[] REFUSED = {"https://app.retail-origin.example/negocio/tienda-1/caja",
+            "https://other.example/negocio/tienda-1/pos", "http://app.retail-origin.example/saas/admin"};
     private StandInBrowser browser;
 
     @Before
@@ -43,6 +46,20 @@
         return browser.url();
     }
 
+    /**
+     * Hands a running activity a new VIEW intent for the link. Returns the url the browser shows
+     * when the link starts it again, or null when nothing is started.
+     */
+    private String reopen(ActivityController<? extends VertexlyLauncherActivity> controller, String link) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Intent started = AppStart.started();
+        if (started == null) {
+            return null;
+        }
+        browser.open(started);
+        return browser.url();
+    }
+
     @Test
     public void plainLaunchOpensStartUrl() {
         assertEquals(START, open(VertexlyLauncherActivity.class, null));
@@ -56,8 +73,7 @@
         assertEquals(LINK, open(VertexlyLauncherActivity.class, LINK));
         // A link on another path, on another host or over http falls back to START instead of
         // failing the launch.
-        for (String refused : new String[] {"https://app.retail-origin.example/negocio/tienda-1/caja",
-                "https://other.example/negocio/tienda-1/pos", "http://app.retail-origin.example/saas/admin"}) {
+        for (String refused : REFUSED) {
             assertEquals(refused, START, open(VertexlyLauncherActivity.class, refused));
         }
     }
@@ -72,17 +88,33 @@
         ActivityController<VertexlyLauncherActivity> controller =
                 AppStart.launch(VertexlyLauncherActivity.class, null);
         browser.open(AppStart.started());
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.retail-origin.example/saas/admin/buzon")));
+        assertEquals("https://app.retail-origin.example/saas/admin/buzon",
+                reopen(controller, "https://app.retail-origin.example/saas/admin/buzon"));
+        assertNull(reopen(controller, "https://app.retail-origin.example/otra"));
+    }
+
+    /**
+     * On a running activity an accepted link keeps its query and fragment, and every link that a
+     * fresh launch refuses starts nothing, so the browser keeps showing the page it had.
+     */
+    @Test
+    public void newIntentKeepsQueryAndFragmentAndRefusesOffListLinks() {
+        ActivityController<VertexlyLauncherActivity> controller =
+                AppStart.launch(VertexlyLauncherActivity.class, null);
         browser.open(AppStart.started());
-        assertEquals("https://app.retail-origin.example/saas/admin/buzon", browser.url());
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.retail-origin.example/otra")));
-        assertNull(AppStart.started());
+        assertEquals(LINK, reopen(controller, LINK));
+        for (String refused : REFUSED) {
+            assertNull(refused, reopen(controller, refused));
+            assertEquals(refused, LINK, browser.url());
+        }
     }
 
     /**
      * With a null installer, which counts as a direct install, there is one dynamic shortcut,
      * "vertexly-updates", and it targets UpdateActivity. After an installer is set, the next
      * launch leaves the list empty, so the earlier shortcut is removed and not merely left out.
+     * A repeat direct launch still leaves exactly one shortcut, and clearing the installer again
+     * brings the shortcut back on the next launch.
      */
     @Test
     public void launchAddsUpdatesShortcutForDirectInstallsOnly() {
@@ -93,8 +125,16 @@
         assertEquals("vertexly-updates", shortcuts.getDynamicShortcuts().get(0).getId());
         assertEquals(UpdateActivity.class.getName(),
                 shortcuts.getDynamicShortcuts().get(0).getIntent().getComponent().getClassName());
+        AppStart.launch(VertexlyLauncherActivity.class, null);
+        assertEquals(1, shortcuts.getDynamicShortcuts().size());
         AppStart.installer(AppStart.STORE);
         AppStart.launch(VertexlyLauncherActivity.class, null);
         assertTrue(shortcuts.getDynamicShortcuts().isEmpty());
+        AppStart.installer(null);
+        AppStart.launch(VertexlyLauncherActivity.class, null);
+        assertEquals(1, shortcuts.getDynamicShortcuts().size());
+        assertEquals("vertexly-updates", shortcuts.getDynamicShortcuts().get(0).getId());
+        assertEquals(UpdateActivity.class.getName(),
+                shortcuts.getDynamicShortcuts().get(0).getIntent().getComponent().getClassName());
     }
 }
